Tapping Compare right after tapping a menu type checks the chosen list as it was before that tap, because the selection's result has not arrived yet. Compare should wait for selections still being worked out, then go ahead by itself with the updated list. If one of them fails while Compare is waiting, the error is shown and that Compare click is dropped.

The present onCompareClicked reads chosenMenuTypesIds from the state model at the moment of the click and hands it straight to checkChosenMenuTypesToCompare. That list only changes when onGetChosenMenuTypesSuccess stores the interactor's result, which arrives some time after onMenuTypeSelected is called. Nothing links the two actions, so a quick Compare works on a list that lacks the last tap. The fragment calls both methods directly on the presenter, so both orders and any spacing between clicks are possible.

Take a stored list of ["1"], a tap on type "2", and Compare before the result arrives. Today the check receives ["1"], although the user expects both types to count. Assuming the interactor answers with ["1", "2"], the new lines see selectionsInProgress at 1, keep the click, and do nothing more until the success handler stores that list. The counter then falls to 0 and the check receives ["1", "2"]. With no selection running the counter is 0 and the click goes to the same check at once, as it does now.

I considered ignoring Compare while a selection runs, but then the user has to guess why nothing happened and tap again. Chaining the check onto the selection stream would tie two separate actions together, and would not cover several selections overlapping. A plain counter does cover that: two running selections put it at 2, and the waiting compare starts only after the second result. Both fields belong in the presenter rather than the state model, because they describe running work and not something to render. The click handlers and the result handlers should all run on the main thread, so no locking is needed.

I take the Resources at click time and hold them while waiting. The existing comment says the lookup needs a connected view, and by the time a result arrives the view may be gone, so looking it up later would add a new way to fail. The held reference doubles as the marker that a compare is waiting, and it is cleared before the check starts, so several impatient clicks lead to one check. On a failed selection I lower the counter, drop the waiting compare and then report the error, since comparing a set that lacks the user's last choice is the very thing to avoid. A later Compare click still works normally.

The counter relies on each selection giving exactly one result or one error, which is probably so for this interactor call but should be checked. Two quick taps still each start from the stored list, as the comment in onMenuTypeSelected says; I leave that alone. Tests should hold back the selection result and pin down four cases: no check before the result, one check with the new list after it, no check after a failure, and a wait for both of two overlapping selections.

@@ -29,6 +29,12 @@
 public class WhatToChooseFragmentPresenter extends BasePresenter<WhatToChooseFragmentStateModel> {
 
     @Inject MenuInteractor interactor;
+
+    // Selections whose result has not arrived yet. Only touched on the main thread.
+    private int selectionsInProgress;
+
+    // Set while a compare click waits for running selections, null otherwise.
+    private Resources waitingCompareResources;
 
     public WhatToChooseFragmentPresenter() {
         // Injection happens in the constructor, so interactor is set before onConnect or any click
@@ -71,6 +77,7 @@
     // ---- CHOSEN MENU TYPES ----
 
     public void onMenuTypeSelected(String chosenType) {
+        selectionsInProgress++;
         // Passes the current chosen ids and the tapped type, and the interactor returns the whole
         // new id list. Two taps in a row each start from whatever list is stored when they run.
         interactor
@@ -89,9 +96,14 @@
         getStateModel().chosenMenuTypesIds = chosenMenuTypes;
         getStateModel().replaceMenuTypes.set(true);
         sendStateModel();
+        selectionsInProgress--;
+        runWaitingCompare();
     }
 
     private void onGetChosenMenuTypesError(Throwable throwable) {
+        selectionsInProgress--;
+        // The chosen set is not what the user asked for, so a waiting compare is dropped.
+        waitingCompareResources = null;
         onError(throwable);
     }
 
@@ -100,6 +112,24 @@
     public void onCompareClicked() {
         // Needs a connected view, because the context comes from getView().
         Resources resources = getView().getContext().getResources();
+        if (selectionsInProgress > 0) {
+            // The stored ids are about to change, so the check runs after the last result.
+            waitingCompareResources = resources;
+            return;
+        }
+        compareChosenMenuTypes(resources);
+    }
+
+    private void runWaitingCompare() {
+        if (selectionsInProgress > 0 || waitingCompareResources == null) {
+            return;
+        }
+        Resources resources = waitingCompareResources;
+        waitingCompareResources = null;
+        compareChosenMenuTypes(resources);
+    }
+
+    private void compareChosenMenuTypes(Resources resources) {
         interactor
                 .checkChosenMenuTypesToCompare(getStateModel().chosenMenuTypesIds, resources)
                 .subscribeOn(Schedulers.io())
